The reply model checks whether the command_statuses array was present in two separate places. GetError tests the field against null to choose between NO_CONN and OK, and getCommandList tests it again to fall back to an empty list. Both must agree on what counts as "absent" (an empty array is present), yet nothing ties them together, and GetError spreads a two-way choice over several branches. The presence rule should live in one place so the error state and the list accessor cannot drift apart. Results for every input must stay exactly as they are.

This model holds one piece of data of its own, the commandList field that Gson fills from command_statuses. Two public methods read it. GetError first returns any special error from the base class. It then returns NO_CONN when commandList is null and OK otherwise. getCommandList returns the field itself when it is non-null, and otherwise a freshly allocated empty ArrayList. The comment above the getter already says that the getter hides the difference between an absent array and an empty one, and that GetError is where that difference shows.

So the rule "the server sent the array, even if it is empty" appears twice, as commandList == null in GetError and as commandList == null in the getter. Each copy has its own braces and early return. If someone later decides, for example, that presence should mean something more, they must find and update both copies. If they update only one, getCommandList and GetError will disagree about the same reply. The comment also points the reader at GetError for the distinction, but GetError only repeats the null test inline, so there is no single named spot that defines it.

I want one private predicate, hasCommandList, that returns commandList != null, with a short comment saying that an empty array counts as present. GetError and getCommandList both read through it. I keep it private because callers already have GetError for exactly this question, and adding public surface is not the goal. I place it right after the field it describes, under the Data banner, so the definition sits next to the data it interprets.

With the predicate in place, GetError keeps its special-error check unchanged. The two trailing branches become one conditional expression: OK when the list is present, NO_CONN otherwise. This is the same mapping, written once. I considered folding the special-error check into the same expression too, but getSpecialError is a call whose result is needed twice, and keeping the local variable and its early return is clearer than nesting ternaries.

getCommandList becomes a single return: the field when hasCommandList is true, else a new empty ArrayList with capacity 0. I spell the type argument out as CommandsStatusData in that branch. A diamond inside a conditional operand is less obvious to readers and depends on target typing. I keep allocating a new list rather than returning a shared empty instance. Callers today get a fresh mutable list they may add to, and a shared instance would let one caller's additions leak into another's result. The return type stays ArrayList for the same reason: RestApi and Api hand this model out, and code built on them probably relies on the concrete type.

The comment above the getter stays true in substance, but it names GetError as the place that makes the distinction. Now that distinction lives in the predicate both methods share. I extend the sentence to say that GetError makes it through hasCommandList, so the comment points to the real definition.

Consider a reply whose body has "command_statuses": []. Gson sets commandList to an empty ArrayList. Today GetError skips the NO_CONN branch and returns OK (assuming no special error), and getCommandList returns that same empty instance. After the refactor, hasCommandList is true, so GetError returns OK and getCommandList returns the same instance. Now consider a body with no command_statuses key at all. commandList stays null, and today GetError gives NO_CONN while getCommandList gives a new empty list. After the refactor, hasCommandList is false and the results are the same: NO_CONN, and a new empty list.

The models that RestApi builds from a FailureCode, such as FailureCode.RESPONSE_FAILURE, never get a list. Their outcome is decided by the special-error check, which probably returns non-null for those constructors. That check is untouched, so whatever it returns today it still returns first. If it returned null for some failure code, the model would fall through to hasCommandList, see null, and report NO_CONN, exactly as the old null branch did.

Nothing outside these two methods needs to change. The constructors, the nested CommandsStatusData class and its getters are unaffected. The field keeps its name and package-level visibility, and the serialized name is unchanged, so the wire format Gson maps stays the same. GetError keeps its override signature, which the base class probably calls through.

A test should parse three bodies and pin down the results. With "command_statuses": [], expect GetError OK and an empty getCommandList. With the key missing, expect NO_CONN and an empty list. With one entry carrying command_status, command_status_code and transaction_id, expect OK and a list of size one whose getters return those strings. The test should also check that two calls on the missing-key case return distinct list instances, which guards the fresh-allocation behaviour. Finally, it should check that a model built from FailureCode.RESPONSE_FAILURE reports the same error before and after.

@@ -24,6 +24,14 @@
 
     @SerializedName("command_statuses")
     ArrayList<CommandsStatusData> commandList;
+
+    /**
+     * Tells whether the reply carried a command_statuses array at all; an empty array counts as
+     * present. GetError and getCommandList both rest on this single check.
+     */
+    private boolean hasCommandList() {
+        return commandList != null;
+    }
 
 
 
@@ -54,11 +62,7 @@
             return specialError;
         }
 
-        if (commandList == null) {
-            return ERROR_TYPE.NO_CONN;
-        }
-
-        return ERROR_TYPE.OK;
+        return hasCommandList() ? ERROR_TYPE.OK : ERROR_TYPE.NO_CONN;
     }
 
     /////////////////////////////////////
@@ -67,11 +71,8 @@
 
     public ArrayList<CommandsStatusData> getCommandList() {
         // A missing list yields a new empty list, so callers cannot tell an absent array from an
-        // empty one here; GetError makes that distinction.
-        if (commandList == null){
-            return new ArrayList<>(0);
-        }
-        return commandList;
+        // empty one here; GetError makes that distinction through hasCommandList.
+        return hasCommandList() ? commandList : new ArrayList<CommandsStatusData>(0);
     }
 
     /**
